The WeChat sharing code in OtherUtils repeats itself. Sharing a picture to a chat and sharing it to Moments are the same steps written out twice, differing only in the target scene, and web page sharing carries its own copy of the 150×150 thumbnail and message request steps. Any adjustment has to be made in several places and can easily drift. Each step should exist once. Public methods, log texts, scenes and the content sent must stay as they are, except that a fallback icon already at thumbnail size must no longer be recycled before it is compressed.

sharePicToTimeline and sharePic are the same method twice. After the log line, each wraps the scaled bitmap in a WXImageObject, puts it in a WXMediaMessage, makes a 150×150 thumbnail, compresses it with recycling on, fills a SendMessageToWX.Req and sends it through wxApi. The only value that differs is the scene: WXSceneTimeline in one, WXSceneSession in the other. Nothing in the structure says so; I have to compare the two bodies line by line to be sure of it.

shareUrl2Wx overlaps with them in part. When no picture is passed, it scales the launcher icon to 150×150 and compresses it with the same pair of calls, and it always fills transaction, message and scene in the same way. So the thumbnail size and the request layout each stand in three places. If the thumbnail size has to change, missing one of them leaves the share paths inconsistent, and nothing would flag it.

I see three separate steps here, and I want one private function for each. createThumbData turns a bitmap into thumbnail bytes, createWxMessageReq fills a request from a message and a scene, and sendPicToWx combines both for an image that is already scaled. The two picture methods then differ visibly in one argument, and the web page method shares the two smaller pieces without being forced into the picture flow.

The obvious alternative is to have sharePicToTimeline call sharePic with a scene parameter. I decide against it because the log lines carry the method names, "sharePicToTimeline: bitmap" and "sharePic: bitmap", and those texts should stay. It would also widen a public signature for an internal reason. Keeping the scaling and the log line in each public method, and handing over only what follows, avoids both problems at the price of two short repeated lines.

I also do not want one function covering web page sharing as a whole. That path sends through msgApi, while the picture methods send through wxApi, so folding them together would mean passing a handle around or changing which one is used. createWxMessageReq therefore only builds the request and leaves sending to its caller. Each path keeps the handle it uses now.

Recycling needs the most care. createThumbData passes true to bmpToByteArray, so the scaled copy is recycled once compression is finished, as it is today. The full image given to sendPicToWx is not recycled, which also matches the present behaviour. In shareUrl2Wx, however, the launcher icon is currently recycled between scaling and compressing. With both steps inside one function, that recycle has to move after the call, so the full-size icon stays in memory slightly longer. For an icon that is a small cost, but the comment that says the source is recycled at once becomes false and has to be reworded.

That move also removes a trap. Bitmap.createScaledBitmap returns the source itself when the requested size equals the current size. For an icon decoding to exactly 150×150, thumbBmp and bmp are the same object under the present lines, so bmp.recycle() destroys the thumbnail before it is compressed, and drawing it would then fail. Under the new lines the bytes are produced first, and the later bmp.recycle() acts on a bitmap that is already recycled, which is harmless. I do not know that any device decodes the icon at that size, but the new order is safe either way. The picture paths cannot run into this, because their bitmap has a longest side of 800.

Take a 1600×1200 picture passed to sharePicToTimeline. It is scaled to a longest side of 800, giving 800×600, and logged as "sharePicToTimeline: bitmap(800, 600)". Today the method then builds the 150×150 thumbnail itself and sends with WXSceneTimeline. Afterwards it logs the same text and passes the 800×600 bitmap with that same scene to sendPicToWx, which attaches the 800×600 image and a 150×150 thumbnail. The same picture through sharePic differs only in its log text and in WXSceneSession, exactly as now. A web page share with pic null and an icon of 192×192 still gets a thumbnail scaled to 150×150 before compression.

The new functions stay private, so the public surface does not grow, and every type they use is already in use in these methods, so no import is needed. The transaction tag is still the current time in milliseconds, taken when the request is built. I keep the note about it next to the single place that sets it.

A test should pin down what reaches sendReq: for each picture method, the scene, a WXImageObject as media object, non-empty thumbnail bytes and a non-empty transaction. It should also check that the scaled bitmap is not recycled after sending. For shareUrl2Wx, one case passes a bitmap and confirms that it is still usable afterwards, and another passes null with an icon of exactly 150×150. That last case is the only one whose outcome should differ from today.

@@ -216,24 +216,16 @@
             msg.description = desc.substring(0, 1024)
         } else msg.description = desc
         // A caller's bitmap is compressed with needRecycle false, so the caller keeps ownership;
-        // the fallback launcher icon is scaled to 150×150, its full-size source recycled at once,
-        // and the scaled copy recycled after compression.
+        // the fallback launcher icon is recycled only after its thumbnail has been compressed.
         if (pic != null) {
             msg.thumbData = bmpToByteArray(pic, false)
         } else {
             val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+            msg.thumbData = createThumbData(bmp)
             bmp.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
-        }
-
-        val req = SendMessageToWX.Req()
-        // The current millis serve as the transaction tag, so each request gets a distinct value.
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = wxScene
-
-        msgApi.sendReq(req)
+        }
+
+        msgApi.sendReq(createWxMessageReq(msg, wxScene))
     }
 
     // 逐步降低质量，直到压缩结果不超过32K
@@ -261,6 +253,13 @@
             bmp.recycle()
         }
         return byteArray
+    }
+
+    // The thumbnail is forced to 150×150 whatever the aspect ratio and is recycled after
+    // compression; a source that is already 150×150 is itself the thumbnail and is recycled too.
+    private fun createThumbData(source: Bitmap): ByteArray {
+        val thumbBmp = Bitmap.createScaledBitmap(source, 150, 150, true)
+        return bmpToByteArray(thumbBmp, true)
     }
 
     /**
@@ -353,19 +352,7 @@
         val bitmap = scaleBitmapToFit(bitmap2)
         Log.e("TAG", "sharePicToTimeline: bitmap${getBitmapSize(bitmap)}")
 
-        val imgObj: WXImageObject = WXImageObject(bitmap)
-        val msg: WXMediaMessage = WXMediaMessage()
-        msg.mediaObject = imgObj
-        // The thumbnail is forced to 150×150 whatever the aspect ratio and is recycled after
-        // compression; the scaled full image is not recycled here.
-        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
-        //构造一个Req
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline // 朋友圈
-        wxApi.sendReq(req)
+        sendPicToWx(bitmap, SendMessageToWX.Req.WXSceneTimeline) // 朋友圈
     }
 
     /**
@@ -404,17 +391,15 @@
         val bitmap = scaleBitmapToFit(bitmap2)
         Log.e("TAG", "sharePic: bitmap${getBitmapSize(bitmap)}")
 
-        val imgObj: WXImageObject = WXImageObject(bitmap)
-        val msg: WXMediaMessage = WXMediaMessage()
-        msg.mediaObject = imgObj
-        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
-        //构造一个Req
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession // 会话
-        wxApi.sendReq(req)
+        sendPicToWx(bitmap, SendMessageToWX.Req.WXSceneSession) // 会话
+    }
+
+    // Expects an already scaled image, which is not recycled here; needs init.
+    private fun sendPicToWx(bitmap: Bitmap, wxScene: Int) {
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(bitmap)
+        msg.thumbData = createThumbData(bitmap)
+        wxApi.sendReq(createWxMessageReq(msg, wxScene))
     }
 
     // 统一缩放为最长边800
@@ -448,6 +433,15 @@
         return Pair(bitmap.width, bitmap.height)
     }
 
+    // 构造一个Req; the current millis serve as the transaction tag.
+    private fun createWxMessageReq(msg: WXMediaMessage, wxScene: Int): SendMessageToWX.Req {
+        val req = SendMessageToWX.Req()
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        req.scene = wxScene
+        return req
+    }
+
     /**
      * 微信支付
      * @param isDialog true 显示大dialog，false 为显示一般的转圈圈
